Reading a page of a text file, URL or Android document costs memory proportional to the whole text, however few lines are wanted. All three sources load everything into one string and split every line into a list before picking the page, so a short look at a large log may exhaust a small device. Memory should follow the size of the requested page instead. Headers, totals, line-break handling, negative offsets and defaults must stay as they are. One exception: a length so large that it overflows when added to the offset should return the remaining lines rather than fail.

The three text branches of `read` do the same work in the same order. Each one pulls the complete body into a single string with `readText()`, calls `lines()` on it to get a list holding every line as its own string, works out `start` and `end`, and joins a `subList` under a header. The only differences are where the stream comes from and how the source lines happen to be wrapped.

The cost is therefore set by the size of the text and not by the size of the page. With the default `length` of 1,000, a log of two million lines is held once as a string, again as two million separate line strings plus the list that carries them, and almost all of that is thrown away. A caller who pages through the log pays this in full for every page. On a TV device with a modest heap, that is the part most likely to hurt.

The header is what stops a simple early exit. It prints the total number of lines, and the total is only known once the last character has been seen. So I accept that the whole stream is still read on every call. What I can avoid is keeping it: lines outside the page need to be counted, not stored. The I/O stays linear, while the retained text shrinks to the page.

The obvious tool is `BufferedReader.readLine`, or `forEachLine` on top of it, but it disagrees with `lines()` in two cases that show up in the output. Text ending in a line break has one more, empty, line according to `lines()`, and empty text counts as one line. `readLine` reports neither, so totals would drop by one for most ordinary files. It also builds a string for every line that is only being skipped. I prefer to scan character blocks directly and apply the break rules myself.

The rules are those of `lines()`: a break is `\n`, `\r\n` or a lone `\r`, and whatever follows the last break is a line even when it is empty. The delicate case is `\r\n` falling across two blocks, with the `\r` as the last character of one and the `\n` as the first of the next. I end the line at the `\r` and remember in `afterReturn` that it was just seen; a `\n` that follows is then swallowed. That flag lives outside the block loop, so the split position does not matter.

For a non-negative offset, a line belongs to the page when `total`, the number of lines already finished, has reached `offset` and fewer than `length` lines are kept. Both values change only when a line ends, so the answer is stable for the whole of a line, even one that spans several blocks. Characters of an unwanted line are never copied into the builder. A single enormous line before the page thus costs nothing beyond the fixed buffer.

A negative offset cannot be decided going forward, because the end is unknown until it arrives. Here I keep a queue of the latest lines and drop the oldest once it holds as many as the offset asks for. Each line does become a short-lived string, but only the tail stays reachable. `length` is ignored in this mode, just as it is now. The size comparison uses `Long`, since negating `Int.MIN_VALUE` as an `Int` gives the same negative number back and the limit would make no sense.

Take the text `a\nb\r\nc\n` with offset 1 and length 2. Today `lines()` gives `a`, `b`, `c` and an empty string, `start` is 1 and `end` is 3, so the header reads `[Reading 2 lines from line 1 (total: 4 lines)]` and the body is `b` and `c`. In the streaming version `a` is counted and skipped, `b` and `c` are kept, the final empty line finds the page full, and `total` ends at 4. The same header and body come out. With offset -2 the queue finishes as `c` and the empty string, and `start` is 4 - 2 = 2, which again matches the present result.

There is one input where the outcome differs, and I want it to. With the same text, offset 1 and length 2147483647, the present sum `start + length` wraps to -2147483648, `coerceAtMost` leaves that alone, and `subList` throws on the negative end. A caller passing the largest integer surely means the rest of the text. Counting kept lines needs no such sum, so the page holds the three remaining lines. Recreating the overflow just to keep the exception would serve nobody.

The shared work goes into one private function that takes a `Reader` and the arguments, and each branch hands over its own stream inside `use`, so closing works as it does at present. The document branch keeps its `FileNotFoundException` for a null stream, because the function always returns a non-null string and the elvis fires only when the stream itself is missing. Timeouts on the URL connection and the regular-file check on local paths are untouched.

Some limits remain. Asking for a very long page, or a hugely negative offset, still keeps that many lines, which is inherent in returning a string. A single giant line inside the page is also held whole. I leave both alone, since capping either would alter what callers receive.

Tests should compare the result with the old formula built on `lines()`, over texts that are empty, end with and without a break, and mix all three kinds of break. They should cover offsets of zero, past the end, small negative and `Int.MIN_VALUE`, and lengths of zero and one. One text should place a `\r\n` exactly across the 8,192-character buffer boundary, and the overflow case above deserves its own check. A reader that hands out one character at a time would exercise the block handling thoroughly.

@@ -4,6 +4,8 @@
  * under the app's files directory while absolute paths are kept. Each mutating command calls
  * beforeMutation on its target before changing anything. Whole-file rewrites and edits go through
  * staged, which builds the new content in a hidden sibling and then moves it over the target.
+ * Text from files, URLs and Android documents is streamed through page, which keeps only the lines
+ * that were asked for.
  * DOCX, spreadsheet and PDF files are handed to CommanderDocx, CommanderXlsx and CommanderPdf
  * according to their extension.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.Reader
 import java.net.URL
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -52,6 +55,54 @@
      */
     private fun ensure(f: File) { if (!f.exists()) throw FileNotFoundException(f.absolutePath) }
 
+    /**
+     * Returns the lines selected by "offset" and "length" under a header with zero-based line
+     * numbers. The text is scanned once, and lines outside the page are counted but not kept. A
+     * negative offset selects that many lines from the end and ignores length.
+     */
+    private fun page(reader: Reader, args: JSONObject): String {
+        val offset = args.optInt("offset", 0)
+        val length = args.optInt("length", 1_000).coerceAtLeast(0)
+        val kept = ArrayDeque<String>()
+        val line = StringBuilder()
+        var total = 0
+        // Counting from the end, every line is a candidate until later lines push it out.
+        fun wanted() = offset < 0 || (total >= offset && kept.size < length)
+        fun endLine() {
+            if (wanted()) {
+                // Compared as Long because Int.MIN_VALUE cannot be negated as an Int.
+                if (offset < 0 && kept.size.toLong() == -offset.toLong()) kept.removeFirst()
+                kept.addLast(line.toString())
+                line.setLength(0)
+            }
+            total++
+        }
+        val buffer = CharArray(8_192)
+        // Kept across blocks, so a "\r\n" split between two of them is still one line break.
+        var afterReturn = false
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            var from = 0
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '\n' || c == '\r') {
+                    if (c == '\r' || !afterReturn) {
+                        if (wanted()) line.append(buffer, from, i - from)
+                        endLine()
+                    }
+                    from = i + 1
+                }
+                afterReturn = c == '\r'
+            }
+            if (wanted()) line.append(buffer, from, count - from)
+        }
+        // Text after the last break is a line even when empty, so empty text counts as one line.
+        endLine()
+        val start = if (offset < 0) (total + offset).coerceAtLeast(0) else offset.coerceAtMost(total)
+        return "[Reading ${kept.size} lines from line $start (total: $total lines)]\n\n" + kept.joinToString("\n")
+    }
+
     fun read(args: JSONObject): String {
         val input = args.getString("path")
         // A URL is fetched when isUrl is set or the input has an http or https prefix, and the
@@ -59,27 +110,13 @@
         if (args.optBoolean("isUrl") || input.startsWith("https://") || input.startsWith("http://")) {
             val connection = URL(input).openConnection()
             connection.connectTimeout = 20_000; connection.readTimeout = 30_000
-            val text = connection.getInputStream().bufferedReader().use { it.readText() }
-            val lines = text.lines(); val offset = args.optInt("offset", 0)
-            val length = args.optInt("length", 1_000).coerceAtLeast(0)
-            val start = if (offset < 0) (lines.size + offset).coerceAtLeast(0) else offset.coerceAtMost(lines.size)
-            val end = if (offset < 0) lines.size else (start + length).coerceAtMost(lines.size)
-            // Line numbers in the header are zero-based. Empty text still counts as one line,
-            // because lines() returns a single empty string for it.
-            return "[Reading ${end - start} lines from line $start (total: ${lines.size} lines)]\n\n" + lines.subList(start, end).joinToString("\n")
+            return connection.getInputStream().bufferedReader().use { page(it, args) }
         }
         if (input.startsWith("content://")) {
             // A null stream from the content resolver becomes FileNotFoundException.
-            val text = context.contentResolver.openInputStream(Uri.parse(input))?.bufferedReader()?.use {
-                it.readText()
+            return context.contentResolver.openInputStream(Uri.parse(input))?.bufferedReader()?.use {
+                page(it, args)
             } ?: throw FileNotFoundException("Android document is not accessible")
-            val lines = text.lines(); val offset = args.optInt("offset", 0)
-            val length = args.optInt("length", 1_000).coerceAtLeast(0)
-            val start = if (offset < 0) (lines.size + offset).coerceAtLeast(0)
-            else offset.coerceAtMost(lines.size)
-            val end = if (offset < 0) lines.size else (start + length).coerceAtMost(lines.size)
-            return "[Reading ${end - start} lines from line $start (total: ${lines.size} lines)]\n\n" +
-                lines.subList(start, end).joinToString("\n")
         }
         val f = file(input)
         // Known document and image extensions are dispatched before the plain-text path. Any other
@@ -101,12 +138,7 @@
         ensure(f)
         // Directories pass ensure, so this check is what stops them before the text read.
         require(f.isFile) { "Not a file: ${f.absolutePath}" }
-        val text = f.bufferedReader().use { it.readText() }
-        val lines = text.lines(); val offset = args.optInt("offset", 0)
-        val length = args.optInt("length", 1000).coerceAtLeast(0)
-        val start = if (offset < 0) (lines.size + offset).coerceAtLeast(0) else offset.coerceAtMost(lines.size)
-        val end = if (offset < 0) lines.size else (start + length).coerceAtMost(lines.size)
-        return "[Reading ${end - start} lines from line $start (total: ${lines.size} lines)]\n\n" + lines.subList(start, end).joinToString("\n")
+        return f.bufferedReader().use { page(it, args) }
     }
 
     fun readMany(args: JSONObject): String {
